ListFragment throws away a successful result when it arrives before the fragment has a view. The caller's request succeeds, onDataLoaded is never called, and the list stays empty with no message. A similar gap exists after the view is destroyed: results still go to the old list.

Successful results that arrive while there is no live view should be kept and passed to onDataLoaded, in arrival order, once a view exists. After the view is destroyed, onDataLoaded should wait for the next view. Results still waiting when setListener is called again should be discarded. Failure toasts stay as they are.

The loss happens in the success branch of onResult. When listView is null it tries to find the list through rootView, and when rootView is null as well it does nothing. The comment there says so openly: if neither is available, the data is dropped. Nothing remembers the string, so nothing can deliver it later, and the caller is told neither that the request worked nor that it failed.

This is an easy state to reach, because setListener calls onLoaderReady at once and that is where a caller starts its request. BankActivity creates a ListFragment and gives it a ListCallback through setListener, so the request can probably begin before the fragment has been attached and laid out. A slow network hides the problem, while a quick answer, perhaps from a local cache, exposes it. Whether the list fills then depends on which of two unrelated things finishes first.

The second gap comes from the listView field. Once it is set, the success branch never questions it again, so after the view is destroyed it still refers to the old RecyclerView. A result that arrives then passes the null check and goes to a list nobody will look at. If the fragment later builds a new view, that result is already spent. Both cases have the same cause: the code has no notion of a result that is waiting for a list.

I want one place that holds results and one way out of it. Every successful result goes into an ordered list of strings, and a small method drains that list while listView is set. onResult calls it straight after adding, so with a live view the caller gets its data within the same call, just as now. onViewCreated calls it too, which is the moment held results can finally be shown. Having a single path also protects the order, since a new result cannot overtake an older one that is still waiting.

I considered keeping only the latest string in a field. That is smaller, but the loader handed to the caller can serve more than one request, and a caller that loads pages would silently lose all but the last one. A single field would also need a separate flag to tell a null data string from no result at all. An ArrayList accepts null elements and keeps them apart from emptiness, so a success with null data still reaches onDataLoaded as null.

For the hook I prefer onViewCreated to initView. How often the base class runs initView is something I would have to check; if it keeps rootView between views, initView may well run only once. onViewCreated runs for every view that onCreateView returns, and it receives that view, so looking up R.id.rv_list there when listView is null works either way. The lookup through rootView in onResult has to go, because rootView may outlive the view and would bring the old list straight back after onDestroyView has cleared the field.

Take a caller whose loader receives the data "[1]" and then "[2]", both with code "SUCCESS", before any view exists. Under the present lines listView and rootView are both null, so onDataLoaded is called for neither. Under the new lines both strings are held, and onViewCreated leads to onDataLoaded with "[1]" and then "[2]", each with the new list. If "[3]" arrives afterwards while the view is alive, it is added and drained at once, so the caller sees it immediately.

The drain removes each string before calling the listener, and it checks both the list and the queue again on every pass. If onDataLoaded triggers another result or calls setListener, the loop carries on from the current state and does not repeat an element. Calling setListener clears whatever is waiting, because those strings answer requests made for the earlier listener, and the new one is about to start its own. The guard in onResult against a null listener stays, so nothing is held when there is nobody to receive it.

One difference is visible to callers. After onDestroyView, a success no longer reaches onDataLoaded until another view is created, and if none ever is, the callback never comes. That is right for a method whose second argument is a list to fill, but a caller that does other work in onDataLoaded would notice. I am not replaying results that were already delivered: the fragment cannot know whether a caller wants the last one or all of them, so refilling a rebuilt list remains the caller's decision.

Tests should pin down the waiting case with two results and check both their order and the RecyclerView passed along. Another should destroy the view, send a success, and verify that the listener stays silent until a new view is created and then receives the new list. I would also cover a second setListener call with a result still waiting, where the new listener must not receive it, and a code other than "SUCCESS" without a view, which should still produce its toast and leave nothing held.

@@ -3,9 +3,12 @@
  * that caller along with the list. setListener builds the callback and immediately passes it out
  * through onLoaderReady, so the caller can start its request. A "SUCCESS" code sends the raw data
  * string and the RecyclerView to onDataLoaded, and any other code or error is shown as a toast.
+ * Successful results that arrive while the fragment has no view are held, and are delivered in
+ * the order they arrived once a view exists.
  */
 package com.lorletor.doctor.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -15,6 +18,9 @@
 import com.lorletor.core.common.util.ToastUtil;
 import com.lorletor.doctor.R;
 import com.lorletor.doctor.base.BaseFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListFragment extends BaseFragment {
 
@@ -28,6 +34,8 @@
     private RecyclerView listView;
     private ListCallback listener;
     private LoadingCallback loader;
+    // Successful results not yet passed to the listener, oldest first. Elements may be null.
+    private final List<String> pendingResults = new ArrayList<String>();
 
     @Override
     protected void initView() {
@@ -39,14 +47,45 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if ( listView == null ) {
+            listView = (RecyclerView) view.findViewById(R.id.rv_list);
+        }
+        deliverResults();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This list is going away, so later results have to wait for the next one.
+        listView = null;
+    }
+
+    /**
+     * Passes the held results to the listener, oldest first. While there is no list they
+     * stay held.
+     */
+    private void deliverResults() {
+        // Each result is removed before the call, because the listener may cause new results
+        // or set another listener from within onDataLoaded.
+        while ( listView != null && !pendingResults.isEmpty() ) {
+            String data = pendingResults.remove(0);
+            listener.onDataLoaded(data, listView);
+        }
+    }
+
     @Override protected int getContentLayoutId() {
         return R.layout.list;
     }
 
     /**
      * The listener must not be null, because onLoaderReady is called on it at once.
+     * Results still held for an earlier listener are discarded.
      */
     public void setListener(ListCallback listener) {
+        pendingResults.clear();
         this.listener = listener;
         loader = new LoadingCallback(getActivity()) {
             @Override
@@ -62,13 +101,10 @@
             public void onResult(String data, String code, String errMsg) {
                 if("SUCCESS".equals(code)) {
                     if ( ListFragment.this.listener != null ) {
-                        // Results can arrive before initView has run, so the list is looked up
-                        // from rootView then; if neither is available, the data is dropped.
-                        if ( listView == null && rootView != null ) {
-                            listView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-                        }
-                        if ( listView != null )
-                            ListFragment.this.listener.onDataLoaded(data, listView);
+                        // Results can arrive while there is no view; they are then held until
+                        // onViewCreated delivers them.
+                        pendingResults.add(data);
+                        deliverResults();
                     }
                 } else {
                     ToastUtil.show(""+errMsg);
